When purchase verification fails with an exception that has no message of its own, analytics only receives "Unknown", and an empty message is sent as an empty string. The real reason is lost even when an underlying cause states it. Failure events should carry the most useful description available, and at least the exception type. Exceptions that already have a meaningful message must be reported as today.

`sendFailedEvent` computes the text it reports with `exception.message ?: "Unknown"`. That expression looks only at the outermost exception and only reacts to null. An exception that wraps another without its own text therefore becomes "Unknown", although its `cause` may say exactly what went wrong. An empty or whitespace-only message is not null, so it passes through and the event carries no description at all. The error code does not make up for this, because it is always `VERIFICATION_FAILED`, whatever the exception type. The message is the only part that can tell one failure from another.

Take `IOException(null, SocketTimeoutException("timeout"))`. Today the reported text is "Unknown"; with the new logic it is "timeout". A bare `IOException()` also gives "Unknown" today and will give "Unknown (java.io.IOException)". `IllegalStateException("")` gives an empty string today and will give "Unknown (java.lang.IllegalStateException)". An exception with the message "Bad gateway" still reports "Bad gateway", because the outermost message is tried first.

I walk the `cause` chain from the outside in and take the first message that is not blank. Swapping the null check for a blank check would be smaller, but it would still discard the text of a wrapped cause. Always reporting the root cause would be wrong in the other direction, since it would replace good outer messages that analytics receives now. If no exception in the chain has usable text, I name the class of the innermost exception reached, as that is the closest to the origin. I use the full class name because the simple name is empty for anonymous classes. The word "Unknown" stays at the front so that these events remain recognisable, but any report that matches exactly "Unknown" has to be checked, because that bare value is no longer sent.

Cause chains can be circular: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. If neither had a message, an unbounded walk would never end. I limit the walk to ten exceptions, counting the outermost one, which is probably far deeper than any real chain here. In a longer chain, a message beyond the tenth exception is not found, and the fallback names the tenth exception's class. The signature of `sendFailedEvent` stays the same, so `PurchaseVerifier`, which holds the sender, needs no change.

Tests should pin down the text passed to analytics for five cases: a plain message, a blank message, a null message with a descriptive cause, a chain without any text, and two exceptions that are each other's cause. The blank case should also be tried with a descriptive cause, to show that blank and null are treated alike. The circular case mainly has to prove that the call returns. Each case is worth running with `isPurchaseRestore` both true and false, since the description is computed once, before that branch.

@@ -66,9 +66,9 @@
         isAlreadyOwned: Boolean,
         exception: Exception
     ) {
-        // An exception without a message is reported as "Unknown"; the code sent is always
-        // VERIFICATION_FAILED, whatever the exception type.
-        val errorMessage = exception.message ?: "Unknown"
+        // The code sent is always VERIFICATION_FAILED, whatever the exception type, so the message
+        // is what tells failures apart.
+        val errorMessage = describeException(exception)
 
         if (isPurchaseRestore) {
             purchasesAnalytics.onRestoreFailedToValidate(
@@ -91,4 +91,25 @@
             )
         }
     }
+
+    /**
+     * Returns the first non-blank message in the cause chain, starting with [exception] itself.
+     * Without one, the result is "Unknown" followed by the class name of the innermost cause.
+     */
+    private fun describeException(exception: Exception): String {
+        // The depth limit also ends the walk when exceptions are each other's cause.
+        val causeChain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = causeChain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return message ?: "Unknown (${causeChain.last().javaClass.name})"
+    }
+
+    private companion object {
+        // Number of exceptions inspected, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
